The download button decides only once, when download is called, whether to hide itself or bind to the episode. If the repository reports disabled at that moment, the button stays hidden even after it becomes enabled, until the host calls download again. If it is bound and the repository becomes disabled, the button stays bound. Meanwhile pause and resume observe the downloader even while the button is hidden. The button should re-check the status for the last requested episode whenever it resumes, binding or hiding as needed. It should observe only while bound.

Today startDownload does all the work in one shot. It asks enabledCheck.isConnected(). If the answer is false it calls bindClick.hide(). Otherwise it attaches the click listener, calls downloader.configureFor for the episode, hands the returned observers to progressMapper and wires every bind method to a view method. Nothing remembers the episode id or the downloadable flag afterwards. Nothing remembers which branch was taken. The field comment on enabledCheck says it is read on each download call, and that is the only time it is read.

The host drives the presenter in a fixed pattern. It calls create, then download with the preferred version id and availability, and then resume and pause as its own lifecycle moves. The factory turns downloadRepository::isEnabled into the ConnectionStatus, so "connected" really means the repository reports itself enabled. That value can change while the screen is paused, yet the presenter only learns of it if the host happens to call download again. A button hidden at first stays hidden for the life of the screen. A bound button keeps showing states after the repository has turned off.

pause and resume make this worse. resume calls downloader.startObserving() unconditionally, and pause calls stopObserving() unconditionally. So a hidden button starts observing a presenter that configureFor was never called on for this view. That is wasted work at best. At worst it means observing state nobody asked for.

I want the presenter to keep the arguments of the most recent download call and track two booleans. bound says whether the view is currently wired to the downloader. resumed says whether we are between resume and pause. A separate hasRequest flag tells whether download has been called at all. I use a flag rather than a null check on the episode id, because a null id is something a caller could pass, and I do not want it to mean "no request".

The single startDownload block splits into a few pieces. startDownload records the request and calls applyConnectionState. That method asks isConnected and calls either hideView or bindView. bindView is the old connected branch, re-indented, and it sets bound to true at the end. hideView sets bound to false and hides the view. The comment that setListener must run before any bind call moves with the bind lines into bindView, because it is still true there.

Starting and stopping observation is where the design needs care. A change of binding while resumed has to move observation with it. If the view was bound and observed while resumed and is now hidden, hideView calls stopObserving. If the view was hidden while resumed and is now bound, bindView calls startObserving. Today download on an already-bound view never restarts observation, and I keep it that way. bindView captures wasBound before it changes anything and starts observing only when resumed is true and wasBound is false. That way a second download for a new episode on a bound, resumed view does exactly what it does now: it configures again and leaves observation alone.

The order of steps in resume settles the paused cases. It first checks whether hasRequest is true and isConnected() differs from bound. If so, it reconciles while resumed is still false, so neither hideView nor bindView touches observation. Only then does it set resumed to true and call startObserving if bound is true. A button that was bound before pause and is disconnected on resume is hidden without a stop call, which is correct because pause already stopped it. A button that was hidden and is connected on resume is bound and then started once. pause sets resumed to false and stops only if bound. A hidden view has either never started or was already stopped by hideView or by an earlier pause.

I considered re-running the full binding on every resume, whether or not the status changed. That would call configureFor and re-register every callback on each resume. It would also change what happens in the common connected case, which today is just startObserving. Comparing isConnected() with bound keeps the common path identical and rebinds only on a real change.

I also considered a public method that callers invoke when they learn the status changed. The host already calls resume at the point where a changed status matters, though. The lines in uses must keep working without new calls, so the check belongs in resume.

An example shows the difference. Say download("v1", true) runs while isEnabled is false, then resume. Today the view is hidden and startObserving is called anyway. With the change, the view is hidden, bound is false, and resume compares false with false, skips reconciling and skips startObserving. Now the repository becomes enabled, and the host calls pause and then resume. Today nothing changes: the view stays hidden and observation restarts. With the change, pause stops nothing. resume sees true against false and calls bindView("v1", true), which attaches the listener, configures the downloader and wires the binder. Then resume starts observing.

The reverse case: download("v1", true) while enabled, resume, pause, repository disabled, resume. Today the view stays bound and startObserving is called again. With the change, the last resume sees false against true and hides the view with no stop call, since resumed is false at that point. bound becomes false and no start follows.

Several comments have to change. The class header says download checks the status and that pause and resume simply stop and restart observation. The enabledCheck field comment says it is read only on download. The bindClickListener comment says the listener is registered again on every connected download call. pause's javadoc now has to say that it stops only a bound view. download's javadoc should say the request is remembered for resume. The factory stays as it is.

Tests should pin down several things. First, a download while disconnected followed by resume never calls startObserving. Second, flipping the status to connected and then calling pause and resume binds the episode once and starts observing once. Third, a bound view that finds the status disconnected on resume is hidden with neither start nor stop. Fourth, a second download while bound and resumed calls configureFor again but not startObserving. Fifth, a download that hides a bound, resumed view calls stopObserving exactly once. Sixth, resume before any download leaves the downloader untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives a download button view for one episode. A call to download first checks the connection
- * status: if it reports not connected, the view is hidden; otherwise a click handler is attached
- * and a DownloadListPresenter is configured for the episode. DownloadItemBinder then maps each
- * download state reported by that presenter onto a display method of the view. Clicks are passed
- * on to the ActionListener. pause and resume stop and restart observation on the presenter. The
- * nested factory builds every collaborator from a Context and a DownloadRepository.
+ * Drives a download button view for one episode. A call to download records the episode and
+ * checks the connection status: if it reports not connected, the view is hidden; otherwise a click
+ * handler is attached and a DownloadListPresenter is configured for the episode. DownloadItemBinder
+ * then maps each download state reported by that presenter onto a display method of the view.
+ * Clicks are passed on to the ActionListener. resume re-checks the connection status for the
+ * recorded episode, binding or hiding the view when the status has changed, and observation on the
+ * presenter runs only while the view is bound and the host is resumed. The nested factory builds
+ * every collaborator from a Context and a DownloadRepository.
  */
 package uk.co.quarator.iplayer.common.downloads.ui;
 
@@ -31,9 +33,27 @@
     private final DownloadItemBinder progressMapper;
     private final ActionListener actions;
     /**
-     * Read on each download call, so the hide-or-bind choice reflects the status at that moment.
+     * Read on each download call and again on each resume, so the hide-or-bind choice reflects the
+     * status at that moment rather than only at the time download was last called.
      */
     private ConnectionStatus enabledCheck;
+    /**
+     * The arguments of the most recent download call, kept so resume can rebind the same episode
+     * when the connection status has changed while the host was paused.
+     */
+    private String requestedEpisodeId;
+    private Boolean requestedDownloadable;
+    private boolean hasRequest;
+    /**
+     * True while the view is bound to the downloader, false while it is hidden or before the first
+     * download call.
+     */
+    private boolean bound;
+    /**
+     * True between resume and pause; decides whether a change of binding also starts or stops
+     * observation.
+     */
+    private boolean resumed;
 
     public DownloadButtonPresenter(final DownloadButtonView bindClick,
                                    ActionListener actions,
@@ -48,8 +68,9 @@
     }
 
     private void bindClickListener() {
-        // Registered again on every connected download call, so repeated calls replace the
-        // listener rather than stacking handlers.
+        // Registered again on every connected download call and on every resume that finds the
+        // connection restored, so repeated calls replace the listener rather than stacking
+        // handlers.
         bindClick.setClickListener(this::onViewClicked);
     }
 
@@ -70,50 +91,92 @@
     }
 
     /**
+     * Records the request and applies it straight away, so a later resume can re-check the
+     * connection for the same episode.
+     */
+    private void startDownload(String episodeId, Boolean isDownloadable) {
+        requestedEpisodeId = episodeId;
+        requestedDownloadable = isDownloadable;
+        hasRequest = true;
+        applyConnectionState();
+    }
+
+    private void applyConnectionState() {
+        if (!enabledCheck.isConnected()) {
+            hideView();
+        } else {
+            bindView(requestedEpisodeId, requestedDownloadable);
+        }
+    }
+
+    private void hideView() {
+        // A bound view that is being observed stops receiving updates once it is hidden.
+        if (bound && resumed && downloader != null) {
+            downloader.stopObserving();
+        }
+        bound = false;
+        bindClick.hide();
+    }
+
+    /**
      * setListener must run before any bind call, because each bind method registers its callback
      * on the observers object stored by setListener.
      */
-    private void startDownload(String episodeId, Boolean isDownloadable) {
-        if (!enabledCheck.isConnected()) {
-            bindClick.hide();
-        } else {
-            bindClickListener();
-            // The returned observers object is the single place where all the per-state callbacks
-            // below are attached.
-            final DownloadListPresenter.DownloadObservers listener = downloader.configureFor(episodeId, isDownloadable);
-            progressMapper.setListener(listener);
-            // Each line pairs a download state with a view method, for example the preparing state
-            // shows the "Downloading" message through showMessageActivated.
-            progressMapper.bindDownloading(bindClick::showMessageActivated);
-            progressMapper.bindRemoveFromQueue(bindClick::showActivatedMessage);
-            progressMapper.bindPaused(bindClick::showProgress);
-            progressMapper.bindDelete(bindClick::showMessageActivated);
-            progressMapper.bindProgress(bindClick::showProgress);
-            progressMapper.bindPending(bindClick::showLabel);
-            progressMapper.bindDownloadAction(this::onDownloadState);
+    private void bindView(String episodeId, Boolean isDownloadable) {
+        final boolean wasBound = bound;
+        bindClickListener();
+        // The returned observers object is the single place where all the per-state callbacks
+        // below are attached.
+        final DownloadListPresenter.DownloadObservers listener = downloader.configureFor(episodeId, isDownloadable);
+        progressMapper.setListener(listener);
+        // Each line pairs a download state with a view method, for example the preparing state
+        // shows the "Downloading" message through showMessageActivated.
+        progressMapper.bindDownloading(bindClick::showMessageActivated);
+        progressMapper.bindRemoveFromQueue(bindClick::showActivatedMessage);
+        progressMapper.bindPaused(bindClick::showProgress);
+        progressMapper.bindDelete(bindClick::showMessageActivated);
+        progressMapper.bindProgress(bindClick::showProgress);
+        progressMapper.bindPending(bindClick::showLabel);
+        progressMapper.bindDownloadAction(this::onDownloadState);
+        bound = true;
+        // A view that was hidden while the host is resumed was not being observed, so observation
+        // starts here; an already bound view keeps the observation it has.
+        if (resumed && !wasBound) {
+            downloader.startObserving();
         }
     }
 
     /**
-     * Only stops observation and leaves the bound callbacks in place, so resume can restart
-     * updates without calling download again.
+     * Stops observation while the view is bound and leaves the bound callbacks in place, so resume
+     * can restart updates without calling download again. A hidden view is not being observed, so
+     * there is nothing to stop.
      */
     public void pause() {
-        if (downloader != null) {
+        resumed = false;
+        if (downloader != null && bound) {
             downloader.stopObserving();
         }
     }
 
+    /**
+     * Re-checks the connection for the most recent download request before observing again: a view
+     * hidden while disconnected is bound once the status reports connected, and a bound view is
+     * hidden once it no longer does. Observation restarts only when the view ends up bound.
+     */
     public void resume() {
-        if (downloader != null) {
+        if (hasRequest && enabledCheck.isConnected() != bound) {
+            applyConnectionState();
+        }
+        resumed = true;
+        if (downloader != null && bound) {
             downloader.startObserving();
         }
     }
 
 
     /**
-     * Public entry point. Every call re-runs the connection check, then either hides the view or
-     * rebinds it for the given episode.
+     * Public entry point. Every call records the episode for later resumes, re-runs the connection
+     * check, then either hides the view or rebinds it for the given episode.
      */
     public void download(String episodeID, Boolean canBeDownloaded) {
         startDownload(episodeID, canBeDownloaded);
